The custom background test lets several wrong behaviours pass. When a user who is not pro taps the custom rows, a row that opens nothing can still pass if an earlier row opened the login twice. Nothing checks that those taps leave the saved background paths alone, or that a long press on the main row resets only that row and opens no screen. The main screen's cleared image is also checked only once, before the editor opens. The test should fail in each of these cases and say which row or saved path is wrong.

The loop over the custom rows taps a row, takes one started activity from the shadow of the settings screen and compares its class with LoginActivity2. The comment there says each tap queues the login intent and that it is taken before the next tap. That holds only if every tap queues exactly one intent. The present line never checks that the queue is empty afterwards, so the result for one row can depend on what an earlier row left behind.

Take layout_custom_bg starting the login twice and layout_custom_editor_bg starting nothing. Under the present lines the first row takes one login intent, the second row takes the leftover one, and both comparisons succeed although the second row is dead. With the new lines the first row takes its login, then asks the queue again, gets the second intent instead of null, and fails with its own name in the message. If a row starts nothing and there is no leftover, the present code reads `component` on a null intent, before the `!!` is reached, and ends in a null pointer exception. The safe calls turn that into an ordinary comparison of the login class name with null, labelled with the row.

The second gap is about the saved paths. Three keys are written with the same image path, but no line in the loop looks at them after a tap. A row that sends the user to login should not also have changed a background. The main path text is compared after the loop, which covers one label at most and says nothing about the stored values for the menu and the editor. I want all three keys read back after each tap, because the fault would be a write made by the wrong row, and checking at once tells me which row did it.

The long press has the same problem in another form. Right after it the test reads path_main_bg, and the comment there explains how an overwritten key is told from a removed one. I leave that check as it stands. Suppose the press also overwrote path_menu_bg: the main key would still read as expected and the test would go on. With the new lines the menu key is compared with image.path straight after the press and the failure names path_menu_bg. The press should also start no activity, so the queue must give null there. This relies on the loop having emptied it, which its new null check guarantees.

The last gap is timing. The main image is asserted gone once, before the fab is clicked. If an old load finishes later and puts the picture back, nothing notices. Waiting for the editor image already gives such a load more time, so repeating the assertion after that wait costs nothing. It is not proof against an arbitrarily slow load, but it is stronger than one early look. The earlier assertion stays, since it pins the state before the editor opens.

I considered clearing the started activities before each tap instead of asserting that none remain. That would keep the rows apart, but it would silently swallow a double launch, which is itself a fault the user would feel as two login screens. Asserting null covers both. I also considered splitting the scenario into several tests, but each would need the same saved image and the same main activity start, and the sequence from tap to reset to editor is what is being examined.

Reading the keys happens in three places, so a small private helper makes sense. It takes the expected path, the keys and a short description of the step, and uses "unset" as the default, so a removed key fails as clearly as a changed one. The list of keys is split so that the menu and editor keys can be checked alone once the main one is reset, while all three are still written with the same value at the start.

The new checks assume that each tap launches the login exactly once and that opening the editor does not rewrite the background keys. Both are probably so, and a failure on either would deserve a look at the application rather than a softer test. The row name in the messages comes from the resource entry name, so it reads as the layout id. Only assertNull needs importing, and every existing check keeps its strength.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +37,10 @@
         val image = File(FileUtils.getImagePath("chosen_earlier.png"))
         // An 8 by 8 bitmap is enough for the file to decode into a BitmapDrawable.
         image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        listOf("path_main_bg", "path_menu_bg", "path_editor_bg").forEach { SpUtils.put(it, image.path) }
+        // The long press resets the main key only, so the other two are also checked on their own.
+        val otherKeys = listOf("path_menu_bg", "path_editor_bg")
+        val allKeys = listOf("path_main_bg") + otherKeys
+        allKeys.forEach { SpUtils.put(it, image.path) }
 
         val controller = startMainActivity()
         val main = controller.get()
@@ -47,13 +51,23 @@
         val settings = openSettings(main)
         for (row in listOf(R.id.layout_custom_bg, R.id.layout_custom_editor_bg, R.id.layout_custom_menu_bg,
                 R.id.layout_custom_menu_avatar, R.id.layout_custom_font)) {
+            val name = settings.resources.getResourceEntryName(row)
             settings.findViewById<View>(row).performClick()
             // Each tap queues the login intent, which is taken here before the next row is tapped.
-            assertEquals(LoginActivity2::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+            val started = shadowOf(settings).nextStartedActivity
+            assertEquals("$name opens the login", LoginActivity2::class.java.name, started?.component?.className)
+            // An intent left in the queue would pass for the login of the next row, even if that
+            // row did nothing.
+            assertNull("$name starts one activity only", shadowOf(settings).nextStartedActivity)
+            // The user was sent to login, so the tap must not have changed a stored path.
+            assertKeysHold(image.path, allKeys, "a tap on $name")
         }
         val path = settings.findViewById<TextView>(R.id.tv_main_bg_path)
         assertEquals(image.path, path.text.toString())
         settings.findViewById<View>(R.id.layout_custom_bg).performLongClick()
+        // Unlike a tap, the reset needs no login, and it belongs to the main background alone.
+        assertNull("the long press starts no activity", shadowOf(settings).nextStartedActivity)
+        assertKeysHold(image.path, otherKeys, "the long press")
         // A removed key would return the default "unset", so an empty string shows the key was
         // overwritten rather than removed.
         assertEquals("", SpUtils.get("path_main_bg", "unset"))
@@ -66,5 +80,17 @@
         main.findViewById<View>(R.id.fab).performClick()
         // Only the main key was reset, so the editor opened from the fab still shows the image.
         waitUntil { main.findViewById<ImageView>(R.id.iv_bg)?.drawable is BitmapDrawable }
+        // A late load of the old image has had more time to arrive by now, so the main screen is
+        // checked once more.
+        assertFalse("the main background stays cleared", mainBg.drawable is BitmapDrawable)
+        assertKeysHold(image.path, otherKeys, "opening the editor")
+    }
+
+    /** Checks that each of [keys] still holds [path]; [step] names what was done just before. */
+    private fun assertKeysHold(path: String, keys: List<String>, step: String) {
+        for (key in keys) {
+            // The default differs from any path, so a removed key fails like a changed one.
+            assertEquals("$key after $step", path, SpUtils.get(key, "unset"))
+        }
     }
 }
